Constructing MonitorInfoModelJsonAdapter makes Moshi resolve the adapters for both adCommonTracks and trackList, including everything TrackListModel needs, even if the JSON carries neither key. That slows the first decode for input that never uses them. Decoding also holds each value in temporaries and flags before building the model. Decoding should pay only for the keys that are present, and results must stay the same for absent keys, explicit nulls and repeated keys. It is acceptable that a list type Moshi cannot resolve fails when its key is first read or written, not at construction.

Both list adapters are plain property initialisers, so each `moshi.adapter` call runs while MonitorInfoModelJsonAdapter is being constructed. For adCommonTracks this is cheap, because Moshi only wraps its string adapter in a list adapter. For trackList, Moshi also has to find or build the adapter for TrackListModel, and that adapter probably resolves adapters for its own properties in turn. This work sits in front of the first decode, whatever the input contains.

The read loop already knows which adapters are needed, because in `fromJson` each one is used only in the `when` branch for its key. The cost therefore comes from when the adapters are looked up, not from how they are used. If the lookup moves to the first use, input without trackList never triggers the TrackListModel lookup. The saving applies once per adapter instance, since Moshi normally reuses an adapter it has resolved, so I expect it to matter most for the first decode after start-up.

The second cost is small but recurs for every object. `fromJson` keeps two nullable locals and two booleans, then tests both booleans to copy the values onto a new MonitorInfoModel. None of that is needed if the model exists before the loop. Assigning inside the branch already records that the key was present, because the assignment happens only when the key is read. I do not expect this to be a large gain by itself, but it fits the same aim: an object costs what its keys cost.

For deferral I use `lazy` with `LazyThreadSafetyMode.PUBLICATION`. The default mode would hold a lock while calling into Moshi, which runs adapter factories that this class does not control. With PUBLICATION, two threads that reach the key at the same moment may both do the lookup, but one result is published and both threads then use it. A duplicate lookup is harmless, as it only asks Moshi for an adapter of the same type. Mode NONE would save a little more, but Moshi adapters are commonly shared between threads, so it is not safe here.

I considered resolving only the element adapters and looping over the arrays inside this class. That would bypass any list adapter an application has registered with its Moshi, and it would perform nearly the same calls as the standard list adapter. The requested types stay List of String and List of TrackListModel, with the same empty annotation set and the same field labels. I also considered answering a JSON null directly, without the list adapter, and rejected it for the same reason: a registered adapter may map null to something else.

Take `{"adCommonTracks":["a","b"]}`. At present both list adapters are resolved before reading starts, `set1` becomes true, `set2` stays false, and the new model receives the list of "a" and "b" while trackList keeps its constructor value. With the new code the model is created after `beginObject`, the string list adapter is looked up on reaching the key, and the list is assigned directly. The resulting model is the same, and no lookup for TrackListModel happens. For `{}`, neither lookup happens during the read.

Explicit null is the case the flags were there for. With `{"trackList":null}` and the standard list adapter, the present code stores null in the local, sets `set2` to true, and the final copy overwrites the property with null. The new code assigns that null in the branch, so the property is still overwritten. An absent key still leaves whatever the constructor set. For a repeated key such as `{"adCommonTracks":["a"],"adCommonTracks":["b"]}`, the last value wins in both versions, although the property is now assigned twice. That is invisible as long as the setters on MonitorInfoModel are plain, which they probably are.

One difference is visible to callers. If Moshi cannot resolve one of the list types, the exception now comes from the first read or write that touches the key, and no longer from the constructor. It also loses the outer lookup path that Moshi can add while it is still resolving an enclosing type, though the adCommonTracks or trackList label is still passed. I accept this because deferring the lookup cannot work otherwise. A malformed list still aborts `fromJson`, and the partly filled model is simply never returned.

Writing gains little, since both keys are always emitted and a first write therefore needs both adapters. After the first use, each access goes through the lazy holder, which costs one extra check per list and is negligible next to parsing a list. The file's header comment describes buffering in local variables, so it has to change, and the explanation of null against absent keys moves to where the model is created.

A test should use a Moshi with a factory that records requested types. It should check that constructing this adapter and reading `{}` requests neither list type, that reading only adCommonTracks never requests TrackListModel, and that two reads containing trackList ask for its list type only once. Alongside that, it should pin the resulting model for an absent key, an explicit null and a repeated key. One more case should check that an unresolvable TrackListModel fails when trackList is read, and not at construction.

@@ -1,9 +1,9 @@
 /*
  * Converts MonitorInfoModel to and from a JSON object holding adCommonTracks, a list of strings,
- * and trackList, a list of TrackListModel. Both list adapters come from the Moshi passed in, so
- * how each TrackListModel element is read depends on what that Moshi resolves for it. Reading
- * buffers values in local variables and then copies only the keys found in the input onto a new
- * model. Writing always emits both keys in a fixed order.
+ * and trackList, a list of TrackListModel. Both list adapters come from the Moshi passed in, each
+ * looked up when its key is first read or written, so how each TrackListModel element is read
+ * depends on what that Moshi resolves for it. Reading sets only the keys found in the input,
+ * directly on a new model. Writing always emits both keys in a fixed order.
  */
 package com.hihonor.hos.api.operation.model
 
@@ -27,22 +27,34 @@
 
     /**
      * MutableList::class.java is java.util.List, so this asks Moshi for its standard list adapter;
-     * the last argument only labels errors raised while Moshi looks the adapter up.
+     * the last argument only labels errors raised while Moshi looks the adapter up. Threads that
+     * race on the first use may both look it up, but all of them then share one result.
      */
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
-        Types.newParameterizedType(
-            MutableList::class.java,
-            String::class.java
-        ), emptySet(), "adCommonTracks"
-    )
+    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> by lazy(
+        LazyThreadSafetyMode.PUBLICATION
+    ) {
+        moshi.adapter<List<String>?>(
+            Types.newParameterizedType(
+                MutableList::class.java,
+                String::class.java
+            ), emptySet(), "adCommonTracks"
+        )
+    }
 
-    private val nullableListOfTrackListModelAdapter: JsonAdapter<List<TrackListModel>?> =
-        moshi.adapter(
+    /**
+     * Looked up on first use because it also makes Moshi resolve TrackListModel, which input
+     * without a trackList key never needs.
+     */
+    private val nullableListOfTrackListModelAdapter: JsonAdapter<List<TrackListModel>?> by lazy(
+        LazyThreadSafetyMode.PUBLICATION
+    ) {
+        moshi.adapter<List<TrackListModel>?>(
             Types.newParameterizedType(
                 MutableList::class.java,
                 TrackListModel::class.java
             ), emptySet(), "trackList"
         )
+    }
 
     override fun toString(): String {
         return buildString(38) { append("GeneratedJsonAdapter(").append("MonitorInfoModel").append(')') }
@@ -50,10 +62,9 @@
 
     override fun fromJson(reader: JsonReader): MonitorInfoModel {
         reader.beginObject()
-        var set1 = false
-        var adCommonTracks: List<String>? = null
-        var set2 = false
-        var trackList: List<TrackListModel>? = null
+        // Properties are assigned as their keys are read, so an explicit JSON null overwrites a
+        // property, while an absent key leaves it as the MonitorInfoModel constructor set it.
+        val model = MonitorInfoModel()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -61,22 +72,15 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    adCommonTracks = nullableListOfStringAdapter.fromJson(reader)
-                    set1 = true
+                    model.adCommonTracks = nullableListOfStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    trackList = nullableListOfTrackListModelAdapter.fromJson(reader)
-                    set2 = true
+                    model.trackList = nullableListOfTrackListModelAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
-        return MonitorInfoModel().apply {
-            // The flags let an explicit JSON null overwrite a property, while an absent key leaves
-            // the property as the MonitorInfoModel constructor set it.
-            if (set1) this.adCommonTracks = adCommonTracks
-            if (set2) this.trackList = trackList
-        }
+        return model
     }
 
     override fun toJson(writer: JsonWriter, value: MonitorInfoModel?) {
